The ripple factory in RippleUtils always builds a platform RippleDrawable. That class only exists from Lollipop on, so on older devices asking for a ripple background fails at runtime. The IS_LOLLIPOP_OR_LATER flag is computed but never consulted. Older devices should still get pressed, focused and hovered feedback that matches the theme's highlight color. It should use the same oval shape and the same padding the caller asks for. On Lollipop and later, the result must stay exactly the RippleDrawable produced today, so existing callers and tests see no difference.

Today `createRippleDrawable` does three things in one method. It builds a white oval `GradientDrawable` and wraps it in an `InsetDrawable` using the caller's padding on all four sides. It resolves `colorControlHighlight` through `MaterialAttributes.resolve`, falling back to a transparent `ColorStateList` when the attribute is missing. It then hands both to `new RippleDrawable(colorStateList2, null, inset)`. The class already computes `IS_LOLLIPOP_OR_LATER` in its static initializer, but nothing reads it. So the factory unconditionally touches an API 21 class, and on an older runtime that call cannot succeed.

The fix is to branch on `IS_LOLLIPOP_OR_LATER` and give older devices a state-based equivalent. To do that cleanly I first pull the theme color lookup out of the drawable construction. The resolution logic itself stays the same: a resource-backed value goes through `AppCompatResources.getColorStateList`, a plain value goes through `ColorStateList.valueOf(data)`, and everything else falls back to transparent. It moves into a `resolveRippleColor(Context)` helper that returns the `ColorStateList`. The oval-plus-inset construction becomes `createOval(int color, int padding)`, so both the mask on new devices and the visible shapes on old devices come from one place.

On Lollipop and later, `createLollipopRipple` returns `new RippleDrawable(rippleColor, null, createOval(Color.WHITE, padding))`. That is the same object graph as now: a white oval inside an inset of `padding`, no content layer, and the resolved highlight color. Callers that cast the result to `RippleDrawable` keep working unchanged. Keeping the `RippleDrawable` reference inside its own method also means older runtimes never execute the method that names that class.

For older versions I considered reusing `sanitizeRippleColor` or building a `LayerDrawable`. Neither gives pressed feedback by itself. A `StateListDrawable` is the natural pre-ripple mechanism and exists on every supported version. The state sets it reacts to should mirror what `hasEnabledAndActiveState` already treats as active: enabled together with pressed, focused or hovered. I keep them in a `COMPAT_ACTIVE_STATES` table, reusing the existing `ENABLED_PRESSED_STATE` for the first entry. Each entry gets an inset oval filled with `rippleColor.getColorForState(stateSet, defaultColor)`. A stateful highlight list therefore still yields per-state colors, and a plain color yields the same color everywhere.

Order matters in a `StateListDrawable`, because the first matching entry wins. Pressed comes first, so a view that is both focused and pressed shows the pressed color. After the active entries comes a catch-all entry with an empty state set holding a transparent `ColorDrawable`. A disabled-but-pressed view matches none of the active entries, because each requires `state_enabled`, so it falls through to the transparent default. That is also what `hasEnabledAndActiveState` would report for such a state. To soften the abrupt switch that replaces the animation, I set an exit fade of `config_shortAnimTime`, read from the context's resources. For that reason the compat builder takes the `Context` as well.

Some edge cases need care. `GradientDrawable.setColor(ColorStateList)` is itself API 21, so `createOval` takes a resolved `int` and calls `setColor(int)`, which works on both paths. If the theme lacks `colorControlHighlight`, `rippleColor` is the transparent fallback. Every compat oval is then transparent too, which matches today's behaviour on new devices, where the ripple would be invisible in that case. Padding is passed through untouched, so zero or large values behave as they do now on both paths.

As an example, take `create(context, 7)` with a highlight of 0x1F000000. On an API 21+ device, both now and afterwards, the result is a `RippleDrawable` with color 0x1F000000 and a mask layer that is an `InsetDrawable` of 7 around a white oval. On an API 19 device, today the call cannot produce anything, because `RippleDrawable` does not exist there. Afterwards it returns a `StateListDrawable`. Pressed, focused and hovered enabled states each draw an oval inset by 7 and filled with 0x1F000000, and every other state draws transparent.

Imports need `ColorDrawable` and `StateListDrawable`. The public `create(Context, int)` signature stays as it is, and I document on it that it returns a `RippleDrawable` only on Lollipop and later, so future callers do not cast blindly. The three-state table and the helpers are private to `RippleFactory`. Nothing outside the class gains a new name to depend on, and `sanitizeRippleColor` and `hasEnabledAndActiveState` are not touched.

The existing test that casts `create(context, 7)` to `RippleDrawable` should keep passing whenever it runs at API 21 or higher. A new test should pin down the compat path by calling the state-list builder's behaviour through `create` at an API below 21, if the test runner allows that. It should check that the result is a `StateListDrawable` and not a ripple. It should also check that the pressed state draws an oval in the highlight color, and that a disabled pressed state falls through to transparent.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,11 +58,21 @@
 	}
 
 	public static final class RippleFactory {
+		private static final int[][] COMPAT_ACTIVE_STATES = new int[][]{
+				ENABLED_PRESSED_STATE,
+				new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+				new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered}
+		};
+
 		private static Drawable createRippleDrawable(Context context, int padding) {
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setColor(Color.WHITE);
-			drawable.setShape(GradientDrawable.OVAL);
-			InsetDrawable inset = new InsetDrawable(drawable, padding, padding, padding, padding);
+			ColorStateList rippleColor = resolveRippleColor(context);
+			if (IS_LOLLIPOP_OR_LATER) {
+				return createLollipopRipple(rippleColor, padding);
+			}
+			return createCompatRipple(context, rippleColor, padding);
+		}
+
+		private static ColorStateList resolveRippleColor(Context context) {
 			ColorStateList colorStateList = ColorStateList.valueOf(Color.TRANSPARENT);
 			TypedValue rippleThemeColor = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
 			ColorStateList rippleColor = null;
@@ -75,9 +87,36 @@
 			if (colorStateList2 == null) {
 				colorStateList2 = colorStateList;
 			}
-			return new RippleDrawable(colorStateList2, null, inset);
+			return colorStateList2;
 		}
 
+		private static Drawable createLollipopRipple(ColorStateList rippleColor, int padding) {
+			return new RippleDrawable(rippleColor, null, createOval(Color.WHITE, padding));
+		}
+
+		private static Drawable createCompatRipple(Context context, ColorStateList rippleColor, int padding) {
+			StateListDrawable states = new StateListDrawable();
+			int defaultColor = rippleColor.getDefaultColor();
+			for (int[] stateSet : COMPAT_ACTIVE_STATES) {
+				states.addState(stateSet, createOval(rippleColor.getColorForState(stateSet, defaultColor), padding));
+			}
+			states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+			states.setExitFadeDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+			return states;
+		}
+
+		private static Drawable createOval(int color, int padding) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setColor(color);
+			drawable.setShape(GradientDrawable.OVAL);
+			return new InsetDrawable(drawable, padding, padding, padding, padding);
+		}
+
+		/**
+		 * Creates an oval highlight inset by {@code padding}. On Lollipop and later this is a
+		 * {@link RippleDrawable}; on older versions it is a {@link StateListDrawable} that shows
+		 * the highlight color while enabled and pressed, focused or hovered.
+		 */
 		public static Drawable create(Context context, int padding) {
 			return createRippleDrawable(context, padding);
 		}
